Players can see that a block's stress impact is amplified, but nothing in the shared amplifier rules can say which Stress Pump or Creative Stress Pump supplies that factor. When several amplifiers reach the same block, or one pump sits deep inside a large network, a goggle tooltip or debug readout has no way to point at the source. We want a query that names the amplifier whose factor actually applies to a given block, and reports none when nothing boosts it. The computed multiplier itself must stay exactly as it is today.

Today `multiplierFor` walks `network.members`. It skips entities that fail `isPresent`. For a powered Stress Pump whose boosted side contains the source, it raises the running factor to 2. For a Creative Stress Pump whose side contains the source, it raises it to the multiplier clamped between `MIN_MULTIPLIER` and `MAX_MULTIPLIER`. It returns the largest of these, starting from 1. The answer is only a number, and the entity that produced it is lost inside the loop. A caller that wants to tell the player "boosted ×5 by the creative pump over there" would have to repeat the whole eligibility check: presence, block type, powered state, boosted-side membership and clamping. Sooner or later that copy would drift from the real rules.

So the per-amplifier judgement has to live in one place. I will pull it into a private `amplifierFactor(be, source)`. It returns 1 when `be` is absent, is not an eligible amplifier, or does not reach `source`. Otherwise it returns 2 for a powered pump or the clamped setting for a creative pump. `multiplierFor` then becomes a plain `Math.max` over that helper. A new public `strongestAmplifier(network, source)` uses the same helper to pick the winning entity. Both answers rest on identical rules, so they cannot disagree.

I prefer this to having `multiplierFor` return some pair of factor and entity. `KineticNetworkMixin` and `StressPumpBlockEntity` both call `multiplierFor` expecting a float, and one of them compares it with `> 1f`. A separate query leaves those callers untouched. Only code that wants the name of the amplifier pays for the extra walk.

The helper keeps the original branch order. The pump test comes first, with the `StressPumpBlockEntity` type, the `StressPumpBlock` block and `isPowered()`. If that test holds, the helper returns at once, just as the loop used `continue`. Otherwise it falls through to the creative test, as before. Because `multiplierFor` starts at 1 and takes the max, a helper result of 1 never changes it. A creative setting that clamps below 1 also leaves it at 1, just as `Math.max(mult, creativeMult)` did. With a ×2 pump and a ×5 creative pump both reaching the source, the result is 5 before and after. With only an unpowered pump it is 1 before and after.

For `strongestAmplifier`, "responsible" has to match what `multiplierFor` reports. An amplifier whose factor is not above 1 changes nothing, so it is never returned. The method returns null exactly when `multiplierFor` gives 1, which fits the existing `> 1f` check. In the ×2 and ×5 example the creative pump is returned. If only an unpowered pump touches the source, the result is null.

Ties need a rule. `network.members` is probably a hash map, so iteration order is not something to show players. When two amplifiers give the same factor, I prefer the one whose `getBlockPos().distSqr(...)` to the source is smaller. Take two powered pumps, one adjacent to the source at squared distance 1 and one at squared distance 16. The adjacent one is named whatever order the map yields. Only amplifiers at exactly equal distance with equal factors fall back to whichever comes first. That is acceptable for a display hint and does not affect the multiplier.

Cost is unchanged for `multiplierFor`, because it still runs one `collectBoostedSide` per live amplifier. `strongestAmplifier` costs the same again. It is meant for occasional UI queries, not the per-tick stress calculation. The class comment should mention that these rules now also say which amplifier wins. The `multiplierFor` comment should point to the new query.

A test should pin down three cases. The multiplier stays 5 for the mixed ×2 and ×5 case, and the winner there is the creative pump. Of two equal pumps, the nearer one is returned. Null comes back when the only pump is unpowered or its boosted side does not contain the source. It is also worth checking that a creative pump whose setting clamps to exactly 1 is not reported.

@@ -22,7 +22,7 @@
 
 /**
  * Shared rules for Stress Pumps and Creative Stress Pumps: which members of a network have their
- * stress impact multiplied, and by how much.
+ * stress impact multiplied, by how much, and which amplifier supplies that factor.
  */
 public final class StressAmplifiers {
 
@@ -77,31 +77,12 @@
     /**
      * The result is the largest factor among amplifiers whose boosted side contains source;
      * factors never stack. A ×2 pump and a ×5 creative pump both reaching source give 5, and no
-     * match gives 1.
+     * match gives 1. strongestAmplifier names the amplifier behind this factor.
      */
     public static float multiplierFor(KineticNetwork network, KineticBlockEntity source) {
         float mult = 1f;
         for (KineticBlockEntity be : network.members.keySet()) {
-            if (!isPresent(be))
-                continue;
-
-            if (be instanceof StressPumpBlockEntity pump
-                    && pump.getBlockState().getBlock() instanceof StressPumpBlock
-                    && pump.isPowered()) {
-                // A powered Stress Pump doubles the impact on its boosted side.
-                if (collectBoostedSide(pump).contains(source))
-                    mult = Math.max(mult, 2f);
-                continue;
-            }
-
-            if (be instanceof CreativeStressPumpBlockEntity creative
-                    && creative.getBlockState().getBlock() instanceof CreativeStressPumpBlock) {
-                if (collectBoostedSide(creative).contains(source)) {
-                    float creativeMult = Mth.clamp(creative.getMultiplier(),
-                            CreativeStressPumpBlockEntity.MIN_MULTIPLIER, CreativeStressPumpBlockEntity.MAX_MULTIPLIER);
-                    mult = Math.max(mult, creativeMult);
-                }
-            }
+            mult = Math.max(mult, amplifierFactor(be, source));
         }
         return mult;
     }
@@ -109,6 +90,31 @@
     private static boolean isPresent(KineticBlockEntity be) {
         Level level = be.getLevel();
         return level != null && level.getBlockEntity(be.getBlockPos()) == be;
+    }
+
+    /**
+     * The amplifier whose factor multiplierFor reports for source. When several give the same
+     * factor, the one closest to source wins. Returns null when no amplifier raises the factor
+     * above 1.
+     */
+    public static KineticBlockEntity strongestAmplifier(KineticNetwork network, KineticBlockEntity source) {
+        KineticBlockEntity best = null;
+        float bestMult = 1f;
+        double bestDist = Double.MAX_VALUE;
+        for (KineticBlockEntity be : network.members.keySet()) {
+            float factor = amplifierFactor(be, source);
+            if (factor <= 1f || factor < bestMult)
+                continue;
+
+            double dist = be.getBlockPos().distSqr(source.getBlockPos());
+            if (factor == bestMult && best != null && dist >= bestDist)
+                continue;
+
+            best = be;
+            bestMult = factor;
+            bestDist = dist;
+        }
+        return best;
     }
 
     /**
@@ -174,4 +180,28 @@
     private static boolean isStressAmplifier(KineticBlockEntity be) {
         return be instanceof StressPumpBlockEntity || be instanceof CreativeStressPumpBlockEntity;
     }
+
+    /**
+     * The factor be applies to source: 2 for a powered Stress Pump, the clamped setting for a
+     * creative pump, and 1 when be is absent, not an amplifier, or does not reach source.
+     */
+    private static float amplifierFactor(KineticBlockEntity be, KineticBlockEntity source) {
+        if (!isPresent(be))
+            return 1f;
+
+        if (be instanceof StressPumpBlockEntity pump
+                && pump.getBlockState().getBlock() instanceof StressPumpBlock
+                && pump.isPowered()) {
+            // A powered Stress Pump doubles the impact on its boosted side.
+            return collectBoostedSide(pump).contains(source) ? 2f : 1f;
+        }
+
+        if (be instanceof CreativeStressPumpBlockEntity creative
+                && creative.getBlockState().getBlock() instanceof CreativeStressPumpBlock
+                && collectBoostedSide(creative).contains(source)) {
+            return Mth.clamp(creative.getMultiplier(),
+                    CreativeStressPumpBlockEntity.MIN_MULTIPLIER, CreativeStressPumpBlockEntity.MAX_MULTIPLIER);
+        }
+        return 1f;
+    }
 }
